The manager exposes its read lock only as a separate acquireReadLock() and releaseReadLock() pair. The interface comment asks callers to match every acquire with a release, even when the work in between throws. That leaves each caller to write its own try/finally, where a missed path or a double release is easy to get wrong. We want a way to hold the read lock that releases it on every exit path and tolerates being closed twice. The existing pair must keep working unchanged for current callers and implementations.

The interface ends with two abstract methods, acquireReadLock() and releaseReadLock(). A comment on the first says each acquire is meant to be matched by one release, "including when the work in between throws". So the interface states a rule that only the caller can keep. The only way to keep it today is the hand-written pattern: acquire, then try, then the release inside finally. Nothing in the types helps. A caller that puts the acquire inside the try, or forgets the finally, or releases in two branches compiles just as well as one that gets it right.

That is the idiom I want to replace. Since Java 7 the normal way to tie a release to a scope is try-with-resources on an AutoCloseable. The resource is opened in the header and closed on every path out of the block. The interface can offer that without touching any implementation: a default method takes the read lock through acquireReadLock() and returns a small handle whose close() calls releaseReadLock().

For the handle I declare a nested interface, HeldReadLock, that extends AutoCloseable and redeclares close() without a throws clause. If I returned a plain AutoCloseable, every caller would have to catch Exception. java.io.Closeable would force a catch of IOException, which has nothing to do with locking. With close() narrowed, the lambda this::releaseReadLock style fits directly, and the try block needs no catch.

I also considered returning a java.util.concurrent.locks.Lock. That would push a full lock API onto every implementation and still leave callers to pair lock() with unlock() by hand, so it solves nothing.

The names matter because implementations inherit them. An implementing class that imports ReentrantReadWriteLock.ReadLock by its simple name would have that import shadowed by an inherited member type called ReadLock. So I avoid that name and call the handle HeldReadLock. For the same reason the default method is holdReadLock(), not readLock(), which an implementation might plausibly already use for a private helper. acquireReadLock() and releaseReadLock() stay abstract with their current signatures. The implementing class keeps compiling, and every existing call site keeps its behaviour.

Closing twice needs care. With the hand-written pair, a second releaseReadLock() depends entirely on the implementation. If it sits on a ReentrantReadWriteLock, which is probable, it throws IllegalMonitorStateException or, worse, releases a hold taken by other code on the same thread. The handle should release exactly once, so the lambda guards the call with an AtomicBoolean and compareAndSet(false, true). That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not do, because a lambda cannot mutate a captured local, and a one-element array is clumsier than the atomic.

Take a block that throws halfway. Under the present lines, the lock stays released only if that caller wrote the finally correctly. If not, the read hold leaks and anything that later needs the write side probably waits forever. Under the new lines, with try (HeldReadLock ignored = manager.holdReadLock()) { ... }, the runtime calls close() before the exception leaves the block, and releaseReadLock() runs exactly once. Now take explicit close() calls at the end of a block that is also a try-with-resources. Today the equivalent double releaseReadLock() reaches the lock twice. With the handle, the second close() sees the flag already set and does nothing, so releaseReadLock() has been called once.

Two edge cases follow from the ordering. If acquireReadLock() itself throws, holdReadLock() never returns a handle, so nothing is closed and nothing is released, which is correct. If releaseReadLock() throws inside close() while the block is already failing, try-with-resources attaches it as a suppressed exception on the original one rather than hiding it. That is better than a finally that replaces the first exception.

The comments need to follow. The class comment gains a paragraph pointing callers to holdReadLock() in a try-with-resources statement instead of pairing the two methods by hand. The comment on acquireReadLock() keeps its rule that every acquire is matched by one release, and now names the handle as the preferred way to satisfy it. releaseReadLock() gets a one-line comment saying it releases a hold taken by acquireReadLock(). The other methods, including clear(), refresh() and getMiddlewareLibClassLoader, are outside this concern and stay as they are.

A test only needs a stub implementation of the interface that counts calls to acquireReadLock() and releaseReadLock(). It should pin four things. A normal block acquires once and releases once. A block that throws still releases once, and the original exception propagates. Calling close() twice releases once. An acquireReadLock() that throws leads to zero releases.

@@ -6,12 +6,27 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The central static instance for tracking java class loaders mostly used by the
  * Middleware.
+ * <p>
+ * Code that needs the read lock should take it with {@link #holdReadLock()} in a try-with-resources
+ * statement rather than pairing {@link #acquireReadLock()} and {@link #releaseReadLock()} by hand.
  */
 public interface MiddlewareClassloaderManager extends MiddlewareClassloaderNotifier {
+
+    /**
+     * A read lock held through {@link #holdReadLock()}. Closing it releases the lock exactly once;
+     * further calls to {@link #close()} do nothing. It throws no checked exception, so it can be used
+     * in try-with-resources without a catch block.
+     */
+    interface HeldReadLock extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 
     /**
      * @param className
@@ -90,9 +105,32 @@
 
     /**
      * Each acquireReadLock is meant to be matched by one releaseReadLock, including when the work
-     * in between throws.
+     * in between throws. Prefer {@link #holdReadLock()}, which keeps that pairing for the caller.
      */
     void acquireReadLock();
 
+    /**
+     * Releases a hold taken by {@link #acquireReadLock()}.
+     */
     void releaseReadLock();
+
+    /**
+     * Acquires the read lock and returns a handle that releases it when closed, so the lock is
+     * released on every path out of a try-with-resources block:
+     * <pre>
+     * try (MiddlewareClassloaderManager.HeldReadLock ignored = manager.holdReadLock()) {
+     *     ...
+     * }
+     * </pre>
+     * If acquiring the lock throws, no handle is returned and nothing is released.
+     */
+    default HeldReadLock holdReadLock() {
+        acquireReadLock();
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                releaseReadLock();
+            }
+        };
+    }
 }
